The curtain command builders pass any percent straight into the JSON. A slider overshoot or a faulty calculation in a presenter can therefore send the device values such as 120 or -5. These values make no sense for an opening percentage, and the device may reject them or act on them unpredictably.

Every command that carries a percent (Open, Close, Stop, Distance, CfgTime and DelayTime) should keep that value within 0 to 100 before it is sent. Values already in range must come out exactly as they do today.

Every command builder here that takes a percent writes it into the JSON by plain concatenation, as a bare integer inside the nested data object. buildOpen, buildClose, buildStop and buildDistance do this directly. buildCfgTime does it as the first of six numeric fields, and buildDelayTime does it in both branches of its open/close split. None of them looks at the value, so whatever int arrives is what the device receives.

That is a real gap for this protocol. The key is called percent, and a curtain opening outside 0 to 100 has no meaning. The presenters compute these values from seek bars and from their own arithmetic, and one of them passes a variable named index into the percent slot of buildDelayTime. A single off-by-one or an unclamped subtraction upstream would put a negative or over-100 number on the wire. The builders are the one place every such command passes through, so bounding the value here covers all callers at once. Patching each presenter would not.

I want the range to be explicit rather than a pair of magic numbers. I plan two public constants on the class, MIN_PERCENT as 0 and MAX_PERCENT as 100, each with a short comment. Making them public lets UI code configure its sliders from the same bounds if it wants to. No caller has to use them. A private static helper, clampPercent, then returns MIN_PERCENT for anything below it, MAX_PERCENT for anything above it, and the value itself otherwise.

I prefer clamping over throwing IllegalArgumentException. The presenters build a command and send it in one motion, and none of them is prepared to catch an exception from a string builder. An exception there would simply crash a control screen over a value that has an obvious nearest legal meaning. Clamping also keeps the contract that every builder returns a string for every input. Another option would be a separate validating variant of each method, but that doubles the surface and leaves the unsafe path as the default, which defeats the purpose.

For the four single-field commands, the change is simply to concatenate clampPercent(percent) where percent stands today. The JSON shape, key names and action strings stay identical. In buildCfgTime, only the percent field is bounded. timeIndex, repeat, hour, min and timeType are written as before, because their valid ranges are a different concern and I do not want to guess them. The Javadoc there lists the field order, and I extend it with a note that percent is limited while the others are not.

buildDelayTime has two nearly identical return statements, one per branch, each with percent in it. Rather than call the helper twice inside the branches, I compute the limited value once before the if and use it in both. That keeps the branches textually parallel, as they are now. Its Javadoc example with percent 50 stays correct, since 50 is in range and passes through unchanged.

The Javadoc on buildOpen already states a rule that applies to every method, namely that devNo is inserted verbatim. It is the natural place to state the second cross-cutting rule, so I add a paragraph there saying that percent is limited to the range in every method that sends one, with an example. The file header says the methods are independent and keep no state. That stays true, because the helper is a pure function and the constants are final.

Concretely, buildOpen("d1", 120) currently yields {"devno":"d1","action":"Open","data":{"percent":120}}. Afterwards it yields {"devno":"d1","action":"Open","data":{"percent":100}}. buildDelayTime("d1", -5, false, 30) currently gives {"devno":"d1","action":"DelayTime","data":{"percent":-5,"action":"Close","sec":30}}. Afterwards the percent becomes 0 and everything else is identical. buildOpen("d1", 50) is byte-for-byte unchanged.

On edge cases, the boundaries 0 and 100 must pass through untouched, since the comparisons are strict less-than and greater-than against the constants. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the helper only compares and never does arithmetic that could overflow. The commands without a percent need nothing: GetStatus, GetTime, GetDelayTime, SetMode, DeleteTime, ActivateTime and the GetStatus request duplicate. The caller that passes index into buildDelayTime is probably passing a percentage under a misleading name. Whether it ever holds something outside 0 to 100 still has to be checked, because clamping would now change what that path sends if it does.

Nothing else needs to change for compatibility. All public method names and signatures stay as they are, and every call site keeps compiling. The only observable difference is for callers that pass out-of-range percents today, and that difference is exactly what is asked for. No new imports are needed, since the helper uses only int comparisons.

A test should pin down several things. Each of the six percent-bearing builders should map 101 to 100 and -1 to 0. The values 0, 50 and 100 should produce exactly the strings they produce today. In buildCfgTime, an out-of-range hour or min should still be written verbatim, so the bounding stays confined to percent. The buildDelayTime Javadoc example should still match its documented string.

@@ -11,19 +11,32 @@
 public class DeviceCommands {
 
     /**
+     * Lowest opening percentage sent to the device; smaller requested values are raised to this.
+     */
+    public static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest opening percentage sent to the device; larger requested values are lowered to this.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
      * devNo is inserted verbatim without escaping, so it must hold no quote or backslash for the
      * output to stay valid JSON; the same holds for devNo and mode in every method here.
+     * <p>
+     * percent is limited to MIN_PERCENT..MAX_PERCENT before it is written, here and in every other
+     * method that sends a percent, so buildOpen("d1", 120) sends 100 and buildOpen("d1", -5) sends 0.
      */
     public static String buildOpen(String devNo, int percent) {
-        return "{\"devno\":\"" + devNo + "\",\"action\":\"Open\",\"data\":{\"percent\":" + percent + "}}";
+        return "{\"devno\":\"" + devNo + "\",\"action\":\"Open\",\"data\":{\"percent\":" + clampPercent(percent) + "}}";
     }
 
     public static String buildClose(String devNo, int percent) {
-        return "{\"devno\":\"" + devNo + "\",\"action\":\"Close\",\"data\":{\"percent\":" + percent + "}}";
+        return "{\"devno\":\"" + devNo + "\",\"action\":\"Close\",\"data\":{\"percent\":" + clampPercent(percent) + "}}";
     }
 
     public static String buildStop(String devNo, int percent) {
-        return "{\"devno\":\"" + devNo + "\",\"action\":\"Stop\",\"data\":{\"percent\":" + percent + "}}";
+        return "{\"devno\":\"" + devNo + "\",\"action\":\"Stop\",\"data\":{\"percent\":" + clampPercent(percent) + "}}";
     }
 
     public static String buildGetStatus(String devNo) {
@@ -31,7 +44,7 @@
     }
 
     public static String buildDistance(String devNo, int percent) {
-        return "{\"devno\":\"" + devNo + "\",\"action\":\"Distance\",\"data\":{\"percent\":" + percent + "}}";
+        return "{\"devno\":\"" + devNo + "\",\"action\":\"Distance\",\"data\":{\"percent\":" + clampPercent(percent) + "}}";
     }
 
     /**
@@ -47,10 +60,11 @@
 
     /**
      * Fields appear in the order percent, timeIndex, repeat, hour, min, timeType, all as bare
-     * integers.
+     * integers. Only percent is limited to MIN_PERCENT..MAX_PERCENT; the other fields are written
+     * as given.
      */
     public static String buildCfgTime(String devNo, int percent, int timeIndex, int repeat, int hour, int min, int timeType) {
-        return "{\"devno\":\"" + devNo + "\",\"action\":\"CfgTime\",\"data\":{\"percent\":" + percent
+        return "{\"devno\":\"" + devNo + "\",\"action\":\"CfgTime\",\"data\":{\"percent\":" + clampPercent(percent)
                 + ",\"timeIndex\":" + timeIndex + ",\"repeat\":" + repeat
                 + ",\"hour\":" + hour + ",\"min\":" + min + ",\"timeType\":" + timeType + "}}";
     }
@@ -65,11 +79,12 @@
      * {"devno":"d1","action":"DelayTime","data":{"percent":50,"action":"Open","sec":30}}.
      */
     public static String buildDelayTime(String devNo, int percent, boolean open, int sec) {
+        int limited = clampPercent(percent);
         if (open) {
-            return "{\"devno\":\"" + devNo + "\",\"action\":\"DelayTime\",\"data\":{\"percent\":" + percent
+            return "{\"devno\":\"" + devNo + "\",\"action\":\"DelayTime\",\"data\":{\"percent\":" + limited
                     + ",\"action\":\"Open\",\"sec\":" + sec + "}}";
         } else {
-            return "{\"devno\":\"" + devNo + "\",\"action\":\"DelayTime\",\"data\":{\"percent\":" + percent
+            return "{\"devno\":\"" + devNo + "\",\"action\":\"DelayTime\",\"data\":{\"percent\":" + limited
                     + ",\"action\":\"Close\",\"sec\":" + sec + "}}";
         }
     }
@@ -95,4 +110,18 @@
     public static String buildGetStatusRequest(String devNo) {
         return "{\"devno\":\"" + devNo + "\",\"action\":\"GetStatus\"}";
     }
+
+    /**
+     * Limits a requested opening percentage to MIN_PERCENT..MAX_PERCENT, so that a slider overshoot
+     * or an unchecked calculation never sends the device an out-of-range value.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
